Tapping the clear-cache row on the settings screen wipes the cache immediately, so one accidental tap throws away data that then has to be rebuilt or fetched again. Ask the user to confirm first, and show how much cached data is about to go. Cancelling must leave the cache untouched, and confirming must run the same clearing sequence as today.

`onCleanCache` is the click handler itself, and its first statement is `showDialog()`, followed directly by `cacheManager.delete("Level_3_linkage")`. As the comment there says, that entry goes just before the whole cache is cleared. Nothing between the tap and the deletion gives the user a chance to back out. Clearing can't be undone, and a settings row is easy to hit by mistake, so the handler should ask before it does anything.

I keep `onCleanCache` as the public, parameterless click handler, because the generated view binding calls it by that name. It now only builds the prompt. The existing body moves unchanged into a private `startCleanCache`, which only the confirm button calls. I considered putting the whole sequence inside the dialog listener, but that would nest the deletion steps and everything after them in an anonymous object. A separate function keeps the question apart from the work. For the prompt I use `ComDialog` with `DIALOG_STYTLE_TWO`, because this screen's header comment already names `ComDialog` as its prompt for unauthorized users, so the new question looks familiar.

The message includes the size from `CacheUtil.getInstance().getTotalCacheSize(this)`, read at the moment of the tap. A figure computed when the screen opened could be out of date by then. Suppose the helper returns `12.5MB`. Today the tap shows progress and deletes the `Level_3_linkage` entry at once. With the new lines the tap shows `确定清除缓存（12.5MB）吗？` and deletes nothing until the user answers. The left button only dismisses the dialog, so the stored entry and the cached files stay as they are. The right button dismisses the dialog and then enters `startCleanCache`, where the first two calls are again `showDialog()` and the delete.

The order in the right-button listener is deliberate: the confirmation is dismissed before `startCleanCache` shows progress, so the two dialogs don't overlap. I don't skip the prompt when the cache is empty. The size arrives as formatted text, and comparing it with some spelling of zero would tie this screen to that format. An empty cache therefore gets the same question, which does no harm. The message is written directly in the code because it needs wording of its own. The button label reuses `dialog_sure_one`, which is probably a neutral confirmation word, though its text still has to be checked against this question.

A test should pin down that a tap alone calls neither `cacheManager.delete` nor the clearing helper, and that the left button keeps it that way. It should also check that the right button triggers the sequence exactly once, and that the prompt contains the size returned at the time of the tap. The header comment describes cache clearing only as a multi-step sequence, so I extend it to say that the user is asked first.

@@ -3,7 +3,8 @@
  * presenter for agreement data, which comes back through onSuccessAgree or onFailAgree. Click
  * handlers open other screens through RouterUtils. The account and pay rows first check
  * UserBaseManager.isAuth and otherwise build a ComDialog that offers the auth screen. Logout and
- * cache clearing run their own multi-step sequences. The str list persists across agreement
+ * cache clearing run their own multi-step sequences, each only after the user confirms it in a
+ * ComDialog. The str list persists across agreement
  * callbacks and is filled only once.
  */
 package cn.yc.onepro.module.mine.activity
@@ -84,6 +85,28 @@
 
     @OnClick(R.id.logoutRl)
     fun onCleanCache() {
+        // Read at the moment of the tap, since the size may have changed after the screen opened.
+        val size = CacheUtil.getInstance().getTotalCacheSize(this)
+        mComToastDialog =
+            ComDialog.Builder(mContext).setStatus(ComDialog.DIALOG_STYTLE_TWO).setRight(getString(R.string.dialog_sure_one))
+                .setContext("确定清除缓存（" + size + "）吗？").build()
+        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
+            override fun leftListener() {
+                Utils.dismiss(mComToastDialog)
+            }
+
+            // The prompt is dismissed first, so it does not overlap the progress dialog.
+            override fun rightListener() {
+                Utils.dismiss(mComToastDialog)
+                startCleanCache()
+            }
+        })
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun startCleanCache() {
         showDialog()
         // Removes the entry stored under this key before the whole cache is cleared.
         cacheManager.delete("Level_3_linkage")
